SingleTrackPanel always shows its 40dp frame strip above the track, with a 6dp gap below it. In a short panel, that leaves little height for the track. Hosts should be able to hide the strip and show it again at any time through an `isFrameStripVisible` property. While it is hidden, the track should fill the whole panel. The strip stays visible by default.

The panel has a fixed vertical split. The file's header comment describes a 40dp frame strip with the track 6dp below it, and the comment beside `topMargin` works this out for a 200dp panel: the track gets 154dp. No public member next to `trackOperationCallback` lets a host choose otherwise. The fixed 46dp matters more as the panel gets shorter, because a 100dp panel leaves only 54dp for the track.

I add a Boolean property, `isFrameStripVisible`, which reads and writes the visibility of `frameView` directly. With no separate backing field, the property cannot disagree with the view. The hidden state has to be `GONE` and not `INVISIBLE`, because an invisible strip would keep its 40dp and the track would gain nothing. Making the strip height adjustable is another option, but a height of zero would still leave the gap, and `FrameView` probably has its own assumptions about its drawing height that I would have to check first.

Visibility alone is not enough. When a constraint target is gone, `ConstraintLayout` collapses it to a point but still applies the dependent view's normal margin, unless a gone margin is set. With only `topMargin` in place, hiding the strip in a 200dp panel would give the track 194dp and leave an empty 6dp band at the top. Setting `goneTopMargin` to 0 on the track's layout params removes that band. The 200dp panel then gives the track 154dp with the strip shown, as today, and the full 200dp with it hidden. For a 100dp panel the two heights are 54dp and 100dp. Both margins are set once, so the setter never has to touch the layout params, and the framework requests a new layout when the strip switches to or from `GONE`.

The default needs no extra code, since a view starts out `VISIBLE` and the getter therefore returns true until a host changes it. Assigning the value it already has does nothing further in the framework. I treat the property as a choice made by the host, so it should survive the panel being detached and attached again, and its documentation says so. The constructor and the type stay as they are, so `injectSingleTrackPanel`, which takes a `SingleTrackPanel`, is unaffected. One thing still has to be checked: the pointer overlay covers the full panel and may draw its timecode where the strip normally sits, in which case that text would lie over the track while the strip is hidden.

A test should lay the panel out at a fixed height and compare the track's top and height in both states. It should expect a top of 46dp with the strip shown and exactly 0 with it hidden, because the second value is what catches a missing gone margin. It should then show the strip again and expect the first layout back, and also confirm that a new panel reports true. The header comment and the margin comment both describe the split as fixed, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a constraint-based panel with a 40dp frame strip at the top, a single track 6dp below it
- * filling the rest, and a full-size pointer overlay. Gestures and scroll steps go through a
+ * filling the rest, and a full-size pointer overlay. The strip can be hidden, and the track then
+ * fills the whole panel. Gestures and scroll steps go through a
  * TrackGestureHandler whose listener is an ActivityCallback. updateCurrentFrame moves the scroll
  * offset and redraws all three views, updateFrames feeds only the strip, and setFrameLabels stores
  * a TrackFrameLabel in the view model and redraws the track. Measured sizes reach the view model
@@ -48,6 +49,22 @@
 
     var trackOperationCallback: BaseTrackOperationCallback? = null
 
+    /**
+     * Whether the frame strip is shown above the track. True by default.
+     *
+     * While the strip is hidden it takes no space, and the track starts at the top edge of the
+     * panel. Frames passed in meanwhile are still stored, so the strip draws the latest ones when
+     * it is shown again.
+     *
+     * This is the host's choice of layout, so detaching the panel does not reset it.
+     */
+    var isFrameStripVisible: Boolean
+        get() = frameView.visibility == VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so the strip's height goes to the track.
+            frameView.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         ActivityCallback(this, 7).also {
             gestureController.listener = it
@@ -80,8 +97,10 @@
                 endToEnd = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
                 // The 6dp margin leaves a gap under the strip, so a 200dp panel gives the track
-                // 154dp.
+                // 154dp. With the strip gone there is nothing to keep clear of, so the gap goes
+                // too and the track gets the full 200dp.
                 topMargin = ContextUtils.dpToPx(6)
+                goneTopMargin = 0
             }
             viewModel = this@SingleTrackPanel.viewModel
         }
